The confirm dialog tests do not fully check what the class promises. After "no" or the neutral button, nothing verifies that the dialog closes or that the neutral button carries the caller's label. The back test never checks that back answers nothing, so a stray callback would go unnoticed.

The class comment says each button reaches its listener once and the dialog closes. Only `yesReachesTheListenerWithTheExtras` checks the closing part, with `assertFalse(dialog.isShowing())`. In `noAndNeutralReachTheirCallbacks`, the negative click is followed by nothing about `withoutNeutral`. The neutral click goes straight into `click(show("Later"), ...)`, so the second dialog is never held in a variable. Neither its closing nor its "Later" label can be checked. A dialog that recorded "no" or "neutral" but stayed on screen would still pass. So would a neutral button that ignored the text passed in.

`backLeavesTheQuestionOpen` has a similar gap. It asserts that the dialog is still showing after `onBackPressed`, but not that `answers` is still empty. A common way to write a confirmation is to route cancel to the negative callback. If the dialog did that while staying open, `answers` would hold ["no"] and the test would still pass. The comment there says the question stays open until a button is pressed. That only holds if back records no answer.

For the fix, I keep the neutral dialog in a local `withNeutral`. That lets me read the text of its neutral button (expected "Later") and check `isShowing()` after the click. I also add `assertFalse(withoutNeutral.isShowing())` right after the negative click. I don't need a separate test for each button. The existing test already builds both dialogs, and the ordering checks at the end stay as they are. In the back test I add `assertTrue(answers.isEmpty())` and extend the comment to say back reaches no listener. Every existing assertion is kept, so no check gets looser.

Two examples. First, a negative click that records "no" but leaves the dialog open: today the test passes, and afterwards `assertFalse(withoutNeutral.isShowing())` fails. Second, a back press that records "no" while the dialog stays open: today `answers` is ["no"] and the test passes, and afterwards `answers.isEmpty()` fails. With correct behaviour, each dialog closes after its click, `answers` ends as ["no", "neutral"], and back leaves it empty.

@@ -98,10 +98,16 @@
         // A neutral button that is either absent or hidden counts as no neutral choice.
         assertTrue(neutral == null || neutral.getVisibility() != Button.VISIBLE);
         click(withoutNeutral, DialogInterface.BUTTON_NEGATIVE);
+        // Answering "no" closes the dialog, just as "yes" does.
+        assertFalse(withoutNeutral.isShowing());
 
         // A second dialog, this one with "Later" as its neutral text; its answer is appended after
-        // the first dialog's "no".
-        click(show("Later"), DialogInterface.BUTTON_NEUTRAL);
+        // the first dialog's "no". The neutral button carries the caller's text and closes the
+        // dialog when clicked.
+        AlertDialog withNeutral = show("Later");
+        assertEquals("Later", withNeutral.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        click(withNeutral, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(withNeutral.isShowing());
 
         assertEquals(2, answers.size());
         assertEquals("no", answers.get(0));
@@ -111,10 +117,12 @@
     @Test
     public void backLeavesTheQuestionOpen() {
         AlertDialog dialog = show(null);
-        // Back does not dismiss the dialog, so the question stays open until a button is pressed.
+        // Back does not dismiss the dialog and reaches no listener, so the question stays open
+        // and unanswered until a button is pressed.
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
     }
 }
